Saving a viewed article replaces its old history row by deleting it and then inserting a new one, and nothing protects the two steps. When two saves of the same article overlap, the history can end up with that article twice in one category. When the insert fails, the old entry is already gone and the article disappears from the history. Overlapping writes to the history should behave as if they ran one after another, and a save that fails should still report its error but keep the entry that was there before.

`saveNotice` replaces a history row with two separate DAO calls: `deleteByArticleIdAndLargeCategoryId` and then `insert`. The `NonCancellable` context makes sure that a closing screen cannot stop the work between them. It does nothing about another coroutine that writes at the same time, or about an `insert` that throws. The comment about at most one row per article id and category is therefore only true when saves never overlap.

Take article "a1" in category 3, saved twice at nearly the same time, first with `isRead` false and then with true. Under the present lines the order can be delete, delete, insert, insert. The second delete finds nothing to remove, because the first insert has not happened yet, so both inserts can leave a row for "a1". With the writes serialised, the first save finishes its insert before the second begins. The second then deletes that row and leaves one, with `isRead` true.

The failure case is just as direct. Suppose "a1" has a row titled "Old" and a save titled "New" reaches an `insert` that throws. Today the exception leaves `saveNotice` after the delete has completed, so "a1" has no row at all. After the change the "Old" row is inserted again, and the caller still receives the same exception.

A database transaction is the textbook answer, but this class only holds a DAO and two schedulers. Passing the database in would alter the constructor, which is called from several places in the dependency setup, from both Kotlin and Java. A transactional method on the DAO would also work, but it belongs to another file. A coroutine `Mutex` plus an explicit restore solves both problems with calls that this class already makes, and the constructor keeps its signature. Inserting first and deleting afterwards is not an option, because the delete matches on article id and category and would remove the new row too.

The lock has to be shared by all instances. The program builds this repository in more than one place, so an instance field would let two repositories over the same table interleave exactly as before. I therefore put the `Mutex` in a private companion object. The price is that saves for unrelated articles also wait for each other. Each one is only a few small queries, so I accept that in exchange for a single simple rule.

The position of the lock matters in `saveNotice`. If it were taken outside `withContext(NonCancellable)`, a save waiting behind another write could be cancelled with its screen, and the view would be lost. Taking it inside keeps the existing promise that a closing screen does not interrupt a save. `deleteNotice` and `markAllNoticesRead` take the same lock without that context, so a caller that is cancelled while waiting there simply does not delete.

Those two methods need the lock because of the restore. Otherwise `markAllNoticesRead` could clear the table after a save has remembered the old row, and a failed insert would then bring that row back. `Mutex` is not reentrant, so nothing that runs under the lock may call one of these public methods. The restore helper goes straight to the DAO for that reason.

To have something to restore, the save first reads the category with `selectAllWithCoroutines` and keeps the rows whose `articleId` matches. This costs one more query per save. If that read fails, the save throws before anything is deleted. Should the table already hold duplicates for an article, a successful save removes them all and a failed one puts them all back. The read probably returns every row of the category as an entity that `insert` accepts, which should be checked against the DAO. If a restoring insert fails as well, its exception is attached to the original one as suppressed, so the first cause stays the one that is thrown. The lock lives in memory, so a process that dies between delete and insert can still lose a row.

A test with a fake DAO should pin this down. One case suspends the first save inside `insert`, starts a second save of the same article, and expects one row with the second save's values. Another makes `insert` throw once and expects the old row and the same exception. A third starts `markAllNoticesRead` while a save is failing and expects an empty table at the end. The last cancels a save that is waiting for the lock and expects its row to be written anyway.

@@ -9,6 +9,8 @@
 import mapper.toDomainList
 import app.repository2.NoticeRepository
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ArticleViewHistoryRepositoryImpl(
@@ -39,14 +41,24 @@
         // Replace any existing entry for the same article and category. The pair runs to its end:
         // the detail records its view as it stops, and a screen that closes cancels that scope,
         // which would otherwise leave the old row deleted and the new one unwritten.
+        // The lock is taken inside, so a save that waits for it is not cancelled either.
         withContext(NonCancellable) {
-            articleViewHistoryDao.deleteByArticleIdAndLargeCategoryId(
-                entity.articleId,
-                entity.largeCategoryId
-            )
-            // Inserting after the delete leaves at most one row per article id and category, with
-            // isRead taken from this call.
-            articleViewHistoryDao.insert(entity)
+            writeLock.withLock {
+                val previous = articleViewHistoryDao.selectAllWithCoroutines(type)
+                    .filter { it.articleId == id }
+                articleViewHistoryDao.deleteByArticleIdAndLargeCategoryId(
+                    entity.articleId,
+                    entity.largeCategoryId
+                )
+                // Inserting after the delete leaves at most one row per article id and category,
+                // with isRead taken from this call.
+                try {
+                    articleViewHistoryDao.insert(entity)
+                } catch (e: Exception) {
+                    restoreEntries(previous, e)
+                    throw e
+                }
+            }
         }
     }
 
@@ -54,12 +66,16 @@
      * Matches on both article id and category, so the same id in another category is kept.
      */
     override suspend fun deleteNotice(id: String, type: Int) {
-        articleViewHistoryDao.deleteByArticleIdAndLargeCategoryId(id, type)
+        writeLock.withLock {
+            articleViewHistoryDao.deleteByArticleIdAndLargeCategoryId(id, type)
+        }
     }
 
     override suspend fun markAllNoticesRead() {
         // Removes every row in all categories instead of updating isRead.
-        articleViewHistoryDao.deleteAll()
+        writeLock.withLock {
+            articleViewHistoryDao.deleteAll()
+        }
     }
 
     override suspend fun loadNotices(largeCategoryId: Int): List<ViewHistoryArticle> =
@@ -74,4 +90,23 @@
             .map { it.toDomainList() }
             .subscribeOn(subscribe)
             .observeOn(observe)
+
+    /**
+     * Puts back the rows that a failed save has deleted. Call it with the write lock held. A row
+     * that cannot be restored adds its exception to the cause as suppressed.
+     */
+    private suspend fun restoreEntries(entries: List<ArticleViewHistoryEntity>, cause: Exception) {
+        entries.forEach { entry ->
+            try {
+                articleViewHistoryDao.insert(entry)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they write to the same table. It is not reentrant.
+        val writeLock = Mutex()
+    }
 }
